The one-time practice reminder is easily wasted or badly timed. If notifications are blocked when its alarm fires, nothing is shown, yet the reminder counts as viewed and never comes back. If the planned time, 09:00 three days after the access date, has already passed when scheduling runs, the alarm is set in the past and goes off at once, at any hour.

A missed time should move to the next 09:00. While notifications are blocked, the reminder should be tried again each morning until ten days after the access date, then dropped. It must still be shown at most once.

The reminder has two halves that communicate through one stored flag, isTryPracticeNotificationViewed. postReminder sets that flag as its very first action after fetching the QuizStore, before it knows whether it will show anything. According to the file's own header, scheduling stops once the flag is set. So the flag really means "an alarm fired once", although its name says "viewed", and the two meanings diverge exactly when the user has not seen a notification.

The costly case is blocked notifications. postReminder builds the notification, asks NotificationHelper.canPostNotifications, and drops the result if the answer is no. The flag is already true by then. A user who has not granted the permission by the third day, but grants it on the fourth, never gets the reminder. The current comment describes this consequence openly, but it defeats the purpose of a reminder meant for people who have not practised yet.

The second weakness is in scheduleReminder. It computes the access date plus three days at 09:00 and only rejects targets more than three days ahead of now. A target behind now passes that comparison, because the day difference is then presumably zero or negative. The past timestamp goes straight to scheduleExactAlarm, and AlarmManager triggers an alarm with a past time immediately. Since app/lifecycle/AppMigrationLifecycle.kt launches scheduleReminder, the notification can appear while the person is using the app, possibly late in the evening.

Take an access date of 1 March and a scheduling run on 11 March at 22:40. At present the target is 4 March at 09:00, so the alarm fires at about 22:40 that same evening. With the new code the first attempt is still computed as 4 March at 09:00, but the next free slot is 12 March at 09:00. That slot is the later of the two, so it becomes the alarm time. If scheduling runs on 2 March instead, the next slot is at most 3 March, so 4 March at 09:00 wins as it does today.

Now take the same access date with notifications blocked when the alarm fires on 4 March at 09:00. At present the flag becomes true, nothing is shown, and that is the end of it. With the new code the flag stays false and an alarm is set for 5 March at 09:00. If the permission is granted during 4 March, the next attempt shows the notification and sets the flag. If it never is, the attempt on 11 March finds that the next slot, 12 March, lies beyond the last allowed day, so it sets the flag and stops.

The retries need an end, because otherwise a user who deliberately blocks notifications would have the app woken every morning forever. I could count attempts, but that needs a new stored setting in SettingsManager, which lives outside this class. The access date is already stored, so a limit of ten days after it gives the same protection without new state. If the access date is missing or cannot be parsed when a post is blocked, there is no limit to measure against, so giving up is the safe choice.

The smallest alternative would be to move the flag assignment inside the canPostNotifications branch and rely on the next app start to schedule again. That helps only people who open the app, and a reminder exists mainly for people who do not. Setting the next alarm directly from postReminder covers them too. The alarm code at the end of scheduleReminder therefore has to be usable from both paths, including the cancel call that keeps a single alarm for the shared PendingIntent.

Moving the flag later opens a race that I have to close. When the alarm starts the process, scheduleReminder probably runs at nearly the same moment as postReminder, can still see the flag as false, and sets an alarm for the following morning. That alarm would then show a second notification. So postReminder has to check the flag on entry and return when it is already true. Without that check the reminder would no longer be one-time.

The case where quiz summaries already exist keeps its present result: the flag is set and nothing is shown. I set it inside that branch now. If countSummaries throws, the flag is left untouched, so a failed read no longer uses up the reminder. On the successful path the flag is set just before the notification is built, which keeps the period in which another run could see it as false short.

Checking the permission first also means the notification is not built when it cannot be shown. FirstPracticeReminder.createNotification receives the NotificationManagerCompat, so it may register a notification channel as a side effect. That still has to be checked, but any later attempt that is allowed to post builds the notification and would do the same work then. The analytics event is logged only for a notification that is posted, as before.

The slot calculation must be strict at the boundary. At 08:59 the next slot is today, but at any time from 09:00 on it is tomorrow, because a retry set at 09:00 for 09:00 would fire again at once. Comparing the current hour with 9 is enough, since the slot falls exactly on the hour. One small cost remains: if an alarm is delivered late and the app is opened shortly after 09:00 but before delivery, scheduling replaces that alarm and the reminder moves by one day. I accept that, because the reminder is delayed and not lost.

Tests with a fixed Clock should pin down the slot choice at 08:59 and 09:00, a target still in the future, and a target long past. For postReminder they should cover a blocked attempt that leaves the flag false and sets an alarm for the next day, and a blocked attempt on the tenth day that sets the flag and no alarm. They should also check that a second call after a successful post shows nothing. The header comment needs new wording as well, because it currently says that posting sets the flag and mentions only the three-day time.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-time practice reminder for users with no saved quiz summaries. scheduleReminder
- * sets an exact alarm aimed at SparringReceiver for 09:00 three days after the stored access date.
- * postReminder builds the notification and shows it only when history is still empty and
- * notifications may be posted. Both share the SettingsManager flag
- * isTryPracticeNotificationViewed: posting sets it, and scheduling stops once it is set.
+ * sets an exact alarm aimed at SparringReceiver for 09:00 three days after the stored access date,
+ * or for the next 09:00 once that time has passed. postReminder shows the notification only when
+ * history is still empty; while notifications may not be posted, it retries daily until ten days
+ * after the access date. Both share the SettingsManager flag isTryPracticeNotificationViewed: it is
+ * set when the reminder is shown, not needed or given up, and both stop once it is set.
  */
 package app.flashcards
 
@@ -22,6 +23,7 @@
 import com.velmerel.managers.SettingsManager
 import com.velmerel.receivers.SparringReceiver
 import app.notify.NotificationHelper
+import java.time.LocalDateTime
 import quiz2.QuizStore
 import retention.state.Clock
 
@@ -29,7 +31,12 @@
     private val quizRepository: QuizStore = AppContextHolder.get<QuizStore>(),
     private val dateProvider: Clock = Clock.create()
 ) {
-    companion object
+    companion object {
+        // Attempt days are counted from the access date.
+        private const val FIRST_ATTEMPT_DAYS = 3L
+        private const val LAST_ATTEMPT_DAYS = 10L
+        private const val REMINDER_HOUR = 9
+    }
 
     /**
      * This is read from AppContextHolder on every access rather than stored.
@@ -38,26 +45,30 @@
         get() = AppContextHolder.getAppContext()
 
     suspend fun postReminder() {
+        // Scheduling that overlaps a post can leave one more alarm behind, which must show nothing.
+        if (SettingsManager.isTryPracticeNotificationViewed) {
+            logDebug("ScheduleTryPracticeRemi", "Cannot handle notification, already viewed")
+            return
+        }
         val quizStore = AppContextHolder.get<QuizStore>()
-        // The flag is set before the history check, so even a post that is skipped blocks later
-        // scheduling.
-        SettingsManager.isTryPracticeNotificationViewed = true
         val historyCount = quizStore.countSummaries()
         if (historyCount > 0) {
+            SettingsManager.isTryPracticeNotificationViewed = true
             logDebug("ScheduleTryPracticeRemi", "Cannot handle notification, history is > 0")
             return
         }
         val appContext = appContext
+        if (!NotificationHelper.canPostNotifications(appContext)) {
+            postponeReminder(appContext)
+            return
+        }
+        SettingsManager.isTryPracticeNotificationViewed = true
         val manager = NotificationManagerCompat.from(appContext)
         val builder = FirstPracticeReminder()
         val notification = builder.createNotification(appContext, manager)
-        // The notification is built even when posting is not allowed; it is then dropped, and no
-        // analytics event is logged.
-        if (NotificationHelper.canPostNotifications(appContext)) {
-            AnalyticsManager.logEvent("App Notifications - Showed", "type" to "TryPractice")
-            logDebug("ScheduleTryPracticeRemi", "Posting Try Practice notification")
-            manager.notify(NotificationHelper.currentTimeId(), notification)
-        }
+        AnalyticsManager.logEvent("App Notifications - Showed", "type" to "TryPractice")
+        logDebug("ScheduleTryPracticeRemi", "Posting Try Practice notification")
+        manager.notify(NotificationHelper.currentTimeId(), notification)
     }
 
     suspend fun scheduleReminder() {
@@ -72,12 +83,12 @@
             return
         }
         // A missing or unparsable access date ends scheduling without logging.
-        val onboardingDate = SettingsManager.getAccessDate() ?: return
-        val onboardingLocalDate = DateUtils.toLocalDateOrNull(onboardingDate) ?: return
+        val firstAttempt = attemptTime(FIRST_ATTEMPT_DAYS) ?: return
 
-        // An access date on day D gives a target of day D+3 at 09:00.
-        val notShownInFuture = onboardingLocalDate.plusDays(3)
-            .atTime(9, 0)
+        // An access date on day D gives a target of day D+3 at 09:00. An alarm set in the past
+        // fires at once, so a target that has passed moves to the next 09:00.
+        val nextAttempt = nextAttemptTime()
+        val notShownInFuture = if (firstAttempt.isAfter(nextAttempt)) firstAttempt else nextAttempt
         val now = dateProvider.currentDateTime()
 
         if (DateUtils.daysBetween(now, notShownInFuture) > 3) {
@@ -85,14 +96,45 @@
             return
         }
 
-        val context = appContext
+        setAlarm(appContext, notShownInFuture)
+    }
+
+    /**
+     * Moves a reminder that may not be posted now to the next 09:00. It is given up for good after
+     * the last attempt day, or when there is no usable access date to count from.
+     */
+    private fun postponeReminder(context: Context) {
+        val nextAttempt = nextAttemptTime()
+        val lastAttempt = attemptTime(LAST_ATTEMPT_DAYS)
+        if (lastAttempt == null || nextAttempt.isAfter(lastAttempt)) {
+            SettingsManager.isTryPracticeNotificationViewed = true
+            logDebug("ScheduleTryPracticeRemi", "Giving up reminder, notifications are blocked")
+            return
+        }
+        setAlarm(context, nextAttempt)
+    }
+
+    private fun attemptTime(daysAfterAccess: Long): LocalDateTime? {
+        val accessDate = SettingsManager.getAccessDate() ?: return null
+        val accessLocalDate = DateUtils.toLocalDateOrNull(accessDate) ?: return null
+        return accessLocalDate.plusDays(daysAfterAccess).atTime(REMINDER_HOUR, 0)
+    }
+
+    /** From 09:00 on, the next attempt is tomorrow, so a retry never fires at once. */
+    private fun nextAttemptTime(): LocalDateTime {
+        val now = dateProvider.currentDateTime()
+        val attemptToday = now.toLocalDate().atTime(REMINDER_HOUR, 0)
+        return if (now.hour < REMINDER_HOUR) attemptToday else attemptToday.plusDays(1)
+    }
+
+    private fun setAlarm(context: Context, attemptTime: LocalDateTime) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         val intent = buildPendingIntent(context)
         // Cancelling first removes any alarm already set with this same PendingIntent, so repeated
         // calls leave a single alarm.
         alarmManager.cancel(intent)
         alarmManager.scheduleExactAlarm(
-            DateUtils.toEpochMillis(notShownInFuture),
+            DateUtils.toEpochMillis(attemptTime),
             intent,
             tag = "ScheduleTryPracticeRemi"
         )
